When someone marks a product as a favourite on the search screen and it is found only in the carousel, analytics describe it like an item from the goods list. The event carries the selected chip as subcategory and, unless the empty response is shown, the typed search text, so carousel favourites inflate the figures for queries and chips that did not produce them. Favourites from the carousel should carry neither value. Items in the goods list, including those that are also in the carousel, must be reported as today, and toggling must keep working for both.

Every favourite click on the search screen is resolved by `getGoods`, which looks for `click.goodsId` in `goodsItemsState.items` and then falls back to `carouselSelectionState?.goods`. Both branches end in a plain `Goods?`. The function therefore knows which collection supplied the match, but that knowledge is lost as soon as it returns. For the constructor lambda this is harmless, because the lambda only needs `id` and `inFavorites`. For `cartItemFavoritesData` it is not, because that method describes where the item was found.

In `cartItemFavoritesData` the subcategory is the name of the selected chip whenever `chipsState.chips` is not null, and `searchRequest` is `state.searchText` whenever `isNewEmptyResponseShown` is false. Neither value takes account of the carousel fallback. A carousel product is thus credited to a chip and a query that probably had nothing to do with showing it. I infer that from the state, which keeps the list, the carousel and the chips in separate properties. Whether the chips also drive the carousel should be confirmed with whoever owns the search screen.

The current code already applies the principle I want. It withholds the search text when the empty response is shown, presumably because the goods on that screen are not an answer to the query. A carousel item is in the same position even when ordinary results are present, so extending the rule to it is consistent with the existing behaviour.

Take a state where the empty response is not shown, the search text is "cream", the selected chip resolves to "Face" and product 42 is only in the carousel. Today a click on 42 yields `subcategory` "Face" and `searchRequest` "cream". With the new code both are null, while the id, name, price and rating still come from the same `Goods`. For product 7, which is in the goods list, the same state yields "Face" and "cream" both before and after.

The lookup is the right place to record the origin, since it is the only code that decides it. I will have it return a small private class holding the `Goods` and a boolean that says whether the carousel supplied it. The alternative is to keep `getGoods` and search the goods list again inside `cartItemFavoritesData`, but then the precedence between list and carousel would be written down twice, and the two versions could drift apart. A boolean is enough for two origins, so an enum or a sealed hierarchy would add little. The two values that depend on the origin go into small extension functions beside the lookup, which keeps the construction of the analytics object flat.

The lookup order has to stay as it is. If a product is in both collections, the list match wins today, and it must keep winning, because the `inFavorites` value passed to the middleware comes from that match. This means that a click on the carousel copy of such a product is still reported as a list item. The lookup compares only `goodsId`, so it cannot separate the two copies, and the list stays the sensible default. If neither collection has the id, the lookup still returns null, the lambda still yields null and analytics still get `FavoriteCartItemAnalyticsData.EMPTY`.

The empty response needs some care. A carousel item clicked there already has a null `searchRequest`, and that remains so. Its subcategory is the selected chip name today if chips are present, and it becomes null. A list item on the same screen keeps its chip name, because I am only changing what is said about carousel goods. `addRemoveSource` and the listing name continue to follow the state of the screen. `carouselName` also stays null: I have no carousel title that I can rely on, and making one up would put a new value into the analytics data.

The constructor keeps its single `router` parameter, so the DI module that builds the adapter with `dependencies.router` needs no change. The lambda only has to reach through the lookup result to the `Goods` before it forms the pair of `id` and `inFavorites`. Two comments also need attention. The header names `getGoods` and should describe the new lookup, and the comment above the returned data explains the search text by the empty response alone, which will no longer be the full rule.

Tests should call `cartItemFavoritesData` with a selected chip and a non-empty search text for three products: one only in the list, one only in the carousel and one in both. The first and third should keep the chip name and the text, and the second should have null for both. A fourth case should use a carousel item while the empty response is shown, and check that the source is still `AddRemoveSource.EMPTY_SEARCH`. It is also worth checking that the goods lambda returns the id and favourite flag for a carousel-only product, since toggling depends on the same lookup.

@@ -2,7 +2,8 @@
  * Connects favorite clicks on search results to FavoriteClickMiddleware. The constructor lambdas
  * pick Favorites.OnClick effects out of the effect flow, wait for a known auth status, and turn a
  * click plus the state into the goods id and its current favorite flag. The overrides open phone
- * login and build analytics data, and getGoods finds the clicked item for both.
+ * login and build analytics data. findClickedGoods finds the clicked item for the lambda and for
+ * analytics, and tells whether it came from the goods list or from the carousel.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -26,7 +27,7 @@
 ) : FavoriteClickMiddleware.Adapter<GoodsSearchEffect, GoodsSearchState, GoodsSearchEffect.Favorites.OnClick>(
     { it.filterIsInstance<GoodsSearchEffect.Favorites.OnClick>() },
     { it.first { state -> state.isAuthorized != null }.isAuthorized == true },
-    { click, state -> state.getGoods(click)?.let { it.id to it.inFavorites } }
+    { click, state -> state.findClickedGoods(click)?.goods?.let { it.id to it.inFavorites } }
 ) {
 
     override fun navigateToAuthEnterPhone(click: GoodsSearchEffect.Favorites.OnClick) {
@@ -41,10 +42,9 @@
     ): FavoriteCartItemAnalyticsData {
         val isNewEmptyResponseShown = state.isNewEmptyResponseShown
         // If the item is not found, the analytics get the EMPTY constant instead of partial data.
-        val goods = state.getGoods(click) ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val clickedGoods = state.findClickedGoods(click) ?: return FavoriteCartItemAnalyticsData.EMPTY
+        val goods = clickedGoods.goods
         val source = if (isNewEmptyResponseShown) AddRemoveSource.EMPTY_SEARCH else AddRemoveSource.SEARCH
-        val chipsState = state.chipsState
-        val selectedChipsName = chipsState.chips?.let { selectedChipsName(chipsState.selectedId, it) }
         // AI search takes priority here, so an AI search that shows the empty response is
         // VOICE_SEARCH_LISTING, though its source is still EMPTY_SEARCH.
         val listingName = when {
@@ -52,12 +52,12 @@
             isNewEmptyResponseShown -> ListingName.EMPTY_SEARCH
             else -> ListingName.SEARCH
         }
-        // The search text is sent only when the empty response is not shown, and category and
+        // Subcategory and search text also depend on where the item was found, and category and
         // carousel name are always null.
         return FavoriteCartItemAnalyticsData(
             itemId = goods.id,
             category = null,
-            subcategory = selectedChipsName,
+            subcategory = state.subcategoryFor(clickedGoods),
             addRemoveSource = source,
             carouselName = null,
             itemName = goods.name,
@@ -66,23 +66,50 @@
             itemRating = goods.rating?.rate,
             listingName = listingName,
             isFd = goods.isFd,
-            searchRequest = if (isNewEmptyResponseShown) null else state.searchText
+            searchRequest = state.searchRequestFor(clickedGoods)
         )
     }
 }
 
 /**
+ * The clicked item and whether it was found only in the carousel.
+ */
+private class FavoriteClickedGoods(
+    val goods: Goods,
+    val isFromCarousel: Boolean
+)
+
+/**
  * Checks the main goods list first and uses the carousel only when the list is null or has no
- * matching id. The first match by id wins.
+ * matching id. The first match by id wins, so an item present in both counts as a list item.
  */
-private fun GoodsSearchState.getGoods(click: GoodsSearchEffect.Favorites.OnClick): Goods? {
-    with(this) {
-        return goodsItemsState.items
-            ?.firstOrNull { it.goods.id == click.goodsId }
-            ?.goods
-            ?: carouselSelectionState
-                ?.goods
-                ?.firstOrNull { it.goods.id == click.goodsId }
-                ?.goods
+private fun GoodsSearchState.findClickedGoods(
+    click: GoodsSearchEffect.Favorites.OnClick
+): FavoriteClickedGoods? {
+    val listGoods = goodsItemsState.items
+        ?.firstOrNull { it.goods.id == click.goodsId }
+        ?.goods
+    if (listGoods != null) {
+        return FavoriteClickedGoods(listGoods, isFromCarousel = false)
     }
+    return carouselSelectionState
+        ?.goods
+        ?.firstOrNull { it.goods.id == click.goodsId }
+        ?.let { FavoriteClickedGoods(it.goods, isFromCarousel = true) }
 }
+
+/**
+ * The selected chip describes the goods list, so carousel items get no subcategory.
+ */
+private fun GoodsSearchState.subcategoryFor(clickedGoods: FavoriteClickedGoods) =
+    if (clickedGoods.isFromCarousel) {
+        null
+    } else {
+        chipsState.chips?.let { selectedChipsName(chipsState.selectedId, it) }
+    }
+
+/**
+ * The search text is sent only for list items and only when the empty response is not shown.
+ */
+private fun GoodsSearchState.searchRequestFor(clickedGoods: FavoriteClickedGoods) =
+    if (isNewEmptyResponseShown || clickedGoods.isFromCarousel) null else searchText
